Tapping a banner image in the auto-poll strip gives no sign of whether the tap counted. Each click goes through the click limiter, and one that it holds back looks just like one that is on its way to opening something, so people tap again or wait for nothing. Please give a short visual response on the tapped image when its click is let through, and none when it is held back. The image must always end up at full opacity, even after quick repeated taps. Where a click leads must stay as it is.

Every click on the banner image is handed to LimitClickAspectJ.aroundClick, and onClick_aroundBody0 executes only if that advice runs the closure it was given. When it does execute, all it does today is pass listener.this$1.val$bean to ActionRouter.dispatch. The clicked view arrives as a parameter and is never touched. So the code knows exactly which clicks were accepted, and the person tapping is told nothing until the destination shows up, which probably takes a moment on a slow screen.

The right place for the response is therefore onClick_aroundBody0 itself. Responding earlier, before the advice has decided, would mark held-back clicks as well and defeat the purpose. A pressed-state drawable on the image has the same flaw, because it reacts to the finger and not to the limiter's decision. Inside the body the decision has already been made, and the view I need is at hand. LayoutAutoPollImageClickListenerAjcClosure1 calls this method with the listener, the view and the join point, so I keep its signature and that call needs no change.

For the response I choose a drop in opacity followed by a fade back. The image goes to 0.55 at once and returns to 1.0 over 200 milliseconds. View already offers both setAlpha and animate(), so no import is needed and no state has to live in the listener. I run it after the dispatch call, not before. If dispatch throws, the exception leaves the method as it does now and the image is not altered. Nothing is lost by that order, since both steps happen in the same click handling and the screen is not redrawn between them.

Quick repeated taps are the case that needs care. The tempting version reads the current opacity, dims, and then restores what it read. Suppose one accepted click starts a fade and a second is accepted 100 milliseconds later. With the platform's default easing the image is then near 0.775, and restoring that value would leave the banner permanently faded. Always fading to a fixed 1.0 avoids this. Setting the opacity before asking for the fade also matters, because the animator takes its starting value when alpha() is called. That same call replaces an opacity fade still running on the view, so I do not cancel the view's whole animator, which might stop a movement somebody else started on it.

In values: take an image at 1.0 and a click that the limiter accepts. Today the bean is dispatched and the opacity reads 1.0 before, during and after. With the new lines the bean is dispatched once in the same way, the opacity reads 0.55 right afterwards, and it is back at 1.0 when the 200 milliseconds have passed. For a click the limiter holds back, the body does not execute, so the image stays at 1.0 both today and afterwards.

The fixed end value has a price: an image whose layout gives it a lower resting opacity would end up fully opaque after its first accepted click. The banner images are probably opaque, but the layout should be checked for that. If the image view is reused for another banner during a fade, it still finishes at 1.0, so no dimming sticks to the next picture. When a user has turned animations off in the system settings, the fade finishes practically at once and the dimming is hardly seen, which seems a fair reading of that preference. The description at the top of the file also has to mention the new step.

A test should call onClick_aroundBody0 with a real view and check that the bean is dispatched once, that the opacity is 0.55 immediately, and that it is 1.0 after the fade time. A second should make two accepted calls with the clock advanced halfway between them and check that the final value is still 1.0. A third should have the advice not run the closure and check that the opacity never moves.

@@ -2,7 +2,9 @@
  * Handles clicks on the auto-poll banner image. Every click goes through
  * LimitClickAspectJ.aroundClick, which receives a closure holding this listener, the clicked view
  * and a join point. Only if that advice runs the closure does onClick_aroundBody0 execute, and it
- * passes the owning adapter's bean to ActionRouter.dispatch.
+ * passes the owning adapter's bean to ActionRouter.dispatch. The clicked image then dims and fades
+ * back, which tells the user that the click was let through; a click that the advice holds back
+ * leaves the image as it is.
  */
 package com.rennofen.mall.contract.main;
 
@@ -21,6 +23,19 @@
      * every onClick call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Opacity the image drops to once an accepted click has been dispatched. Low enough to be
+     * noticed, high enough that the banner stays readable.
+     */
+    private static final float ACCEPTED_ALPHA = 0.55f;
+    /**
+     * Opacity of a banner image at rest, and the value that every fade ends on.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
+    /**
+     * Time in milliseconds that the image takes to get back to RESTING_ALPHA.
+     */
+    private static final long FADE_BACK_MILLIS = 200L;
     final LayoutAutoPollAdapter this$1;
 
     LayoutAutoPollImageClickListener(LayoutAutoPollAdapter adapter) {
@@ -41,6 +56,8 @@
     static final void onClick_aroundBody0(LayoutAutoPollImageClickListener listener, View view, JoinPoint point) {
         // The bean is read through this$1, so it is whichever bean the creating adapter captured.
         ActionRouter.dispatch(listener.this$1.val$bean);
+        // Only accepted clicks get here, so the response never shows for one that was held back.
+        showAccepted(view);
     }
 
     @Override
@@ -57,6 +74,23 @@
         }
     }
 
+    /**
+     * Dims the clicked image at once and lets it fade back to full opacity.
+     *
+     * The fade always ends on RESTING_ALPHA and not on the opacity found at the start, because a
+     * second click can arrive while the image is still partly dimmed.
+     */
+    private static void showAccepted(View view) {
+        // The opacity has to be set first: alpha() takes its starting value from the view when it
+        // is called. It also replaces a fade that is still running, and leaves any other
+        // animation of the view alone.
+        view.setAlpha(ACCEPTED_ALPHA);
+        view.animate()
+                .alpha(RESTING_ALPHA)
+                .setDuration(FADE_BACK_MILLIS)
+                .start();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
